The assertCrafts helper in the crafting tests handles bad or unusual grids poorly. A grid with no matching recipe ends in a NullPointerException instead of a clear assertion failure. A grid with fewer than nine entries throws ArrayIndexOutOfBoundsException, and extra entries are silently ignored. Empty slots cannot be expressed at all, so "no recipe" cases have to be built by hand.

The helpers should accept empty slots and reject grids without exactly nine entries with a readable failure. The tests should cover more grids that must not craft: empty centres, missing corners, an all-empty grid and a skipped speed tier.

Today assertCrafts allocates nine ItemStacks and fills them by looking at each grid entry. If an entry is a Block it is wrapped as a block stack, and anything else is cast to Item. Its own comments list three weak spots. First, a grid shorter than nine throws ArrayIndexOutOfBoundsException, while anything past the ninth entry is dropped without a word. Second, a null entry is not treated as an empty slot; it falls into the Item branch and becomes new ItemStack((Item) null), a stack with no item rather than no stack. Third, when no recipe matches, crafted is null and crafted.func_77973_b() throws NullPointerException. All three are edge cases that a test helper should turn into clear outcomes.

The practical cost shows in aGridMatchingNoRecipeGivesNothing. That test builds its stacks by hand and calls GameRegistry.findMatchingRecipe directly, because the helper cannot express an empty slot. Every further negative case would have to repeat that boilerplate, so there is only one such case. The most useful negative cases for shaped recipes are exactly the ones with holes in them.

I want the grid-to-stacks conversion to live in one place that both a positive and a negative helper share. So I split it into a private toStacks method. It checks the length first, with assertEquals("a crafting grid needs nine entries", 9, grid.length), so a three-entry grid fails with that message instead of an index exception, and a ten-entry grid no longer passes quietly. Then it maps each entry. A null stays null and stands for an empty slot, which matches what the existing hand-built test already passes to findMatchingRecipe. A Block becomes a block stack and an Item an item stack. Anything else fails with a message naming the entry index, instead of throwing ClassCastException.

assertCrafts then calls toStacks, and before touching the result it asserts assertNotNull with a message naming the expected result. A grid that crafts nothing now reports a failed assertion rather than a crash, which is what a reader of the test output needs. The item and count checks after it stay exactly as they are: assertSame on the item instance and assertEquals on field_77994_a. No existing check is weakened.

Beside it goes assertCraftsNothing, which builds the grid through toStacks and asserts assertNull on the match. I considered making assertCrafts accept a null result to mean "nothing". That would make the expected count meaningless for those calls and blur two different kinds of assertion, so a separate helper reads better at the call site.

Take the condenser layout with a null centre as an example. Today, passing it to assertCrafts would turn the null into new ItemStack((Item) null) and hand that to the registry, which is not the same as an empty slot. If nothing matched, it would die with NullPointerException on crafted.func_77973_b(). With the new helpers, assertCraftsNothing with that grid passes a real null in slot four and asserts null. A call with only three entries, such as assertCraftsNothing(limpium, limpium, limpium), used to throw ArrayIndexOutOfBoundsException at index 3. Now it fails the length assertion with "a crafting grid needs nine entries: expected 9 but was 3" or JUnit's equivalent wording.

The new test method covers grids that must not craft. The first is the condenser layout with an empty centre, now through the helper. The second is the condenser layout with a furnace centre but the top-left ingot missing, which checks that a shaped recipe needs every slot. The third is a grid of nine nulls. The fourth is the tier 3 layout with tier 1 in the centre instead of tier 2. The existing comment says each tier needs the tier just below it, so skipping a tier must give nothing. A second small test expects an AssertionError from a three-entry grid, which pins down the new length check itself.

There are edge cases in the helpers themselves. Passing nine nulls through varargs builds a nine-element array, so no ambiguity arises. The all-null grid is a meaningful case because an empty crafting table must never produce anything. The existing test stays untouched so its direct call to the registry keeps covering the raw path.

A few other things have to follow. assertNotNull and fail need static imports from org.junit.Assert, next to the ones already there. The comments inside assertCrafts about short grids, cast-to-Item and NullPointerException become false, so they move or are rewritten to describe the new behaviour. The file's header comment describes assertCrafts as taking "nine blocks or items" and the last test as the only null check, so it has to mention empty slots and the new helper.

All existing assertCrafts calls pass exactly nine entries, so the stricter length check changes none of them. They never pass null, so the new null branch does not affect them either.

@@ -1,15 +1,18 @@
 /*
  * Loads LimpCore and LimpCraft2 once on the server side, then checks the shaped 3×3 grid recipes
  * by building a full grid of stacks and asking GameRegistry for the result. The helper
- * assertCrafts turns each of nine blocks or items into a one-count stack, looks up the match, and
- * compares both the result's item and its stack size. The last test checks that a grid matching
- * nothing gives null.
+ * assertCrafts turns each of exactly nine blocks, items or nulls into a one-count stack or an empty
+ * slot, looks up the match, fails with a message if nothing matches, and compares both the
+ * result's item and its stack size. The helper assertCraftsNothing builds a grid the same way and
+ * checks that no recipe matches it. The last tests check that incomplete or wrong grids give null.
  */
 package com.beltelio.limpcraft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.beltelio.limpcore.LimpCore;
 
@@ -46,26 +49,46 @@
         redstone = Items.field_151137_ax;
     }
 
-    /** Crafts a grid of nine blocks or items and checks the result's item and count. */
+    /** Crafts a grid of nine blocks, items or empty slots and checks the result's item and count. */
     private static void assertCrafts(Object result, int count, Object... grid) {
-        // The grid is read row by row, top row first, and must hold at least nine entries; fewer
-        // throw ArrayIndexOutOfBoundsException, and entries past the ninth are ignored.
-        ItemStack[] stacks = new ItemStack[9];
-        for (int i = 0; i < 9; i++) {
-            // Any entry that is not a Block is cast to Item, so only blocks and items are
-            // accepted. Empty slots are therefore tested without this helper, as in
-            // aGridMatchingNoRecipeGivesNothing.
-            stacks[i] = grid[i] instanceof Block ? new ItemStack((Block) grid[i]) : new ItemStack((Item) grid[i]);
-        }
-        // When no recipe matches, crafted is null and the lines below throw NullPointerException
-        // instead of failing an assertion.
-        ItemStack crafted = GameRegistry.findMatchingRecipe(stacks);
+        ItemStack crafted = GameRegistry.findMatchingRecipe(toStacks(grid));
+        // A grid that matches no recipe fails here with a message instead of throwing
+        // NullPointerException on the lines below.
+        assertNotNull("no recipe matches the grid for " + result, crafted);
         // A block result is turned into its item form, because the crafted stack holds an Item.
         Item expected = result instanceof Block ? Item.func_150898_a((Block) result) : (Item) result;
         // The exact item instance must match; the stack size is checked on its own, e.g. 16 for
         // the access block grid.
         assertSame(expected, crafted.func_77973_b());
         assertEquals(count, crafted.field_77994_a);
+    }
+
+    /** Builds a grid of nine blocks, items or empty slots and checks that no recipe matches it. */
+    private static void assertCraftsNothing(Object... grid) {
+        assertNull(GameRegistry.findMatchingRecipe(toStacks(grid)));
+    }
+
+    /**
+     * Turns nine grid entries, read row by row with the top row first, into stacks. A null entry
+     * stays null and stands for an empty slot.
+     */
+    private static ItemStack[] toStacks(Object... grid) {
+        // A grid with fewer or more than nine entries is a mistake in the test itself, so it fails
+        // with a message instead of throwing or silently dropping entries.
+        assertEquals("a crafting grid needs nine entries", 9, grid.length);
+        ItemStack[] stacks = new ItemStack[9];
+        for (int i = 0; i < 9; i++) {
+            if (grid[i] == null) {
+                stacks[i] = null;
+            } else if (grid[i] instanceof Block) {
+                stacks[i] = new ItemStack((Block) grid[i]);
+            } else if (grid[i] instanceof Item) {
+                stacks[i] = new ItemStack((Item) grid[i]);
+            } else {
+                fail("grid entry " + i + " is neither a block nor an item: " + grid[i]);
+            }
+        }
+        return stacks;
     }
 
     @Test
@@ -105,4 +128,23 @@
         assertNull(GameRegistry.findMatchingRecipe(limpiumStack, limpiumStack, limpiumStack, limpiumStack, null, limpiumStack,
                 limpiumStack, limpiumStack, limpiumStack));
     }
+
+    @Test
+    public void incompleteOrWrongGridsGiveNothing() {
+        Object furnace = Blocks.field_150460_al, redstoneBlock = Blocks.field_150451_bX, goldBlock = Blocks.field_150340_R;
+        // The condenser layout with the centre empty, built through the helper this time.
+        assertCraftsNothing(limpium, limpium, limpium, limpium, null, limpium, limpium, limpium, limpium);
+        // The condenser layout with the top left ingot missing.
+        assertCraftsNothing(null, limpium, limpium, limpium, furnace, limpium, limpium, limpium, limpium);
+        // An empty grid never crafts anything.
+        assertCraftsNothing(null, null, null, null, null, null, null, null, null);
+        // The tier 3 layout with tier 1 in the centre skips a tier, so it must not match.
+        assertCraftsNothing(blockCharcoal, goldBlock, blockCharcoal, redstoneBlock, Construct.circuitSpeedTier1,
+                redstoneBlock, blockCharcoal, goldBlock, blockCharcoal);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aGridWithFewerThanNineEntriesIsRejected() {
+        assertCraftsNothing(limpium, limpium, limpium);
+    }
 }
